The puzzle only behaves on boards at least two tiles wide and two tiles tall. On a board that is a single row or a single column, the auto-solve can hang forever as soon as the gap reaches an end of the line. On a single-cell board it hangs on the first step. Shuffling such a board can produce an order that can never be solved, and on two- or three-cell boards it can move the gap without updating where the board thinks the gap is. Any size the board accepts should shuffle and auto-solve correctly.

The board takes any column and row count, but two of its routines quietly assume a grid that is at least two by two. The routines are the random move generator behind solveStep and the solvability repair at the end of shuffle. For the usual 3x4 board nothing goes wrong. The trouble starts when either dimension is 1.

randomMove draws a direction in 0..3 and keeps drawing while the direction is invalid or isOpposite(direction, previous) holds. That is rejection sampling with no way out. On a 1x4 board (cols 1, rows 4, lastIndex 3), after reset the gap is at 3. Direction 0 needs emptyIndex < 3 - 1 + 1. Directions 2 and 3 test emptyIndex % 1, which is always 0. So the first call can only move up, and so can the next two, until the gap reaches 0. There the only valid direction is 0, and it is the opposite of the previous 1, so the do/while never ends. On a 1x1 board every direction is invalid, and the first call already spins forever. On a real 2D board the gap always has at least two valid moves, so the loop happens to terminate.

I want to keep the sampling exactly as it is whenever a non-reversing move exists, so the 3x4 behaviour does not change. The natural approach is to remember which directions have been ruled out. A boolean array of four entries and a counter do this. Each draw that turns out invalid marks its direction once. A valid draw that would reverse the previous move is also marked, and its direction is kept aside in back as a fallback. When the counter hits zero, the loop stops and takes back. If nothing could move, back is still -1. I considered collecting the valid directions into a list and picking from it. That also works, but it means rewriting the whole validity switch. Extending the existing loop keeps that switch and its comments intact. It also gives the same distribution: a uniform choice among the valid, non-reversing directions.

Allowing the reversal only when it is the only move is the right rule for a line. At the end of a line, bouncing back is the only thing the gap can do. The next call then has two valid moves again, and the one that is not a reversal keeps it going the same way. For 1x4 the gap therefore walks 3, 2, 1, 0, 1, 2, 3, 2 and so on. The comment on isOpposite claims the check rejects reversals outright, so it needs rewording to say reversals are avoided unless nothing else is left.

Returning -1 has consequences elsewhere. The apply switch in randomMove uses default for moveRight, so -1 would move the gap right. That branch becomes case 3, and -1 then falls through every case and does nothing. solveStep records the result and later undoes it through another switch whose default is moveLeft. That too becomes case 3, with an empty default and a note that -1 was a call on which the gap could not move. Passing -1 as previous on the next call is already safe, because the existing comment says -1 matches no code. On a 1x1 board, solveStep therefore records forty -1s, switches phase, undoes forty no-ops and returns true, instead of hanging.

shuffle has two problems on line boards. First, the parity rule it applies only holds for grids at least two wide and two tall. On a single row or column, tiles can never pass each other, so the only solvable layouts keep the non-gap tiles in ascending order, with the gap at any position. A random permutation that happens to pass the parity test can still be hopeless.

Second, the repair swap misbehaves on tiny boards. It picks positions 0 and 1, or lastIndex - 1 and lastIndex when the gap sits at 0 or 1. Take a 1x3 board whose probing yields [1, 2, 0], with the gap tile 2 at position 1. The distance term is (3-1-1) + (1-1-0) = 1, and the inversions are 2, so the total of 3 is odd. The gap is at 1, so first is lastIndex - 1 = 1, and the swap produces [1, 0, 2]. The gap is now at 2 while emptyIndex still says 1. That breaks the invariant that tiles[emptyIndex] is lastIndex, and the tile order 1, 0 could never be fixed anyway.

For boards with one column or one row, shuffle should therefore skip the permutation entirely. It picks a random gap position, writes 0, 1, 2… in order into the other positions, and puts lastIndex at the gap. For the 1x3 case with gap 1, the result is [0, 2, 1] with emptyIndex 1, which is reachable from solved. Every remaining board has at least four cells, so lastIndex - 1 is at least 2. The existing swap can then no longer touch a gap sitting at 0 or 1, and its comment stays accurate without change.

For callers on the 3x4 board nothing observable shifts. shuffle takes the same path. randomMove draws in the same way and never needs the fallback. Recorded codes are always 0..3, so the case 3 branches behave as the old defaults did. The public fields moveCount and scrambling move through the same values, which matters because the canvas reads both directly.

Tests should pin down a few things. On 1x4 and 1x1 boards, solveStep must return true within 82 calls and leave tiles equal to their pre-scramble copy. shuffle on 1xN and Nx1 boards, including sizes 2 and 3, must always satisfy tiles[emptyIndex] == lastIndex with the other tiles ascending. The existing 3x4 expectations must still hold.

@@ -125,7 +125,7 @@
 
     private static boolean isOpposite(short a, short b) {
         // Codes 0/1 (gap down/up) and 2/3 (gap left/right) cancel each other. randomMove uses this
-        // check to reject a move that would undo the previous one.
+        // check to avoid a move that would undo the previous one, unless no other move is left.
         return (a == 0 && b == 1) || (a == 1 && b == 0)
             || (a == 2 && b == 3) || (a == 3 && b == 2);
     }
@@ -170,8 +170,11 @@
                 case 2:
                     moveRight(null, false);
                     break;
+                case 3:
+                    moveLeft(null, false);
+                    break;
                 default:
-                    moveLeft(null, false);
+                    // -1 records a call on which the gap could not move, so nothing is undone.
                     break;
             }
             // After index 0 is undone, moveCount is -1, and the next call takes the branch below.
@@ -186,11 +189,25 @@
         return true;
     }
 
-    /** Picks a random valid move direction (avoiding previous opposite). */
+    /**
+     * Picks a random valid move direction, avoiding the opposite of the previous one unless it is
+     * the only move left, and applies it. Returns -1 if the gap cannot move at all.
+     */
     private short randomMove(short previous) {
-        short direction;
-        boolean valid;
+        short direction = -1;
+        boolean valid = false;
+        // Tracks which directions have been ruled out, so the search ends even when no draw can
+        // succeed: a board one tile wide can leave the gap at an end whose only move undoes the
+        // previous one, and a single-cell board has no move at all.
+        boolean[] ruledOut = new boolean[4];
+        short remaining = 4;
+        short back = -1;
         do {
+            if (remaining == 0) {
+                // Only the reversing move is left, or back is still -1 when nothing can move.
+                direction = back;
+                break;
+            }
             // nextInt() % 4 lies in -3..3, and abs folds that to 0..3: for example -7 % 4 = -3,
             // which becomes 3.
             direction = (short) Math.abs(random.nextInt() % 4);
@@ -212,7 +229,16 @@
                     valid = emptyIndex % cols != cols - 1;
                     break;
             }
-        } while (!valid || isOpposite(direction, previous));
+            if (valid && isOpposite(direction, previous)) {
+                // Kept as a fallback, but not taken while another direction may still be valid.
+                back = direction;
+                valid = false;
+            }
+            if (!valid && !ruledOut[direction]) {
+                ruledOut[direction] = true;
+                remaining--;
+            }
+        } while (!valid);
 
         // Apply the move
         switch (direction) {
@@ -225,7 +251,7 @@
             case 2:
                 moveLeft(null, false);
                 break;
-            default:
+            case 3:
                 moveRight(null, false);
                 break;
         }
@@ -236,6 +262,23 @@
 
     /** Randomly permutes all tiles into a solvable order and updates the empty index. */
     public final void shuffle() {
+        if (cols == 1 || rows == 1) {
+            // On a board one tile wide the tiles only slide along the line and never pass each
+            // other, so the parity rule below does not apply: the only layouts that can be solved
+            // keep the tiles in order with the gap somewhere along the line.
+            short gap = (short) Math.abs(random.nextInt() % (lastIndex + 1));
+            short tile = 0;
+            for (short i = 0; i <= lastIndex; i++) {
+                if (i == gap) {
+                    tiles[i] = lastIndex;
+                } else {
+                    tiles[i] = tile;
+                    tile++;
+                }
+            }
+            emptyIndex = gap;
+            return;
+        }
         short[] shuffled = new short[lastIndex + 1];
         short target;
         for (short i = 0; i <= lastIndex; i++) {
